The ray report list handles missing data badly. If the no, name or type is null, the list still builds its request from it, and nothing says which value was absent. Tapping a row without an item behind it fails on a null reference, and tapping a report without an id opens a detail screen that then throws.

A null no, name or type should be refused with an exception naming every missing value but revealing none of the others. A row with no item should ignore the tap. A report without an id should keep the user on the list, show a short message and leave a warning in the log.

The fragment depends on four values it never checks. Three of them, no, name and type, feed the request; the fourth is the id of the tapped item, which feeds the detail screen. In each case the present code passes on whatever it holds, so a gap shows up somewhere else, later, and without a useful explanation. That distance between the cause and the symptom is what I want to remove.

On the request side, createLoader hands the three fields straight to setClass. The comment above that call already says they must be set by then, and the annotations on the fields treat them as required extras, but nothing enforces it. With newInstance("1001", null, "CT") the fragment is built without complaint and the loader later receives "1001", null and "CT". What the task does with the null still has to be checked; probably it goes into the request or fails deeper down, and neither outcome points back at the missing name.

The best place to catch that is newInstance, because the stack trace there still contains the caller that supplied the null. The same call now throws an IllegalArgumentException reading "Ray report list needs a value for [name]". ReportRayListActivity creates the fragment through this method with its own no, name and type, so as long as those three are non-null it gets the same fragment as before. A null among them now stops at that call, which is a deliberate difference and belongs in the method's comment.

That check alone is not enough. A fragment needs a public no-argument constructor so the platform can recreate it, so one can exist without newInstance ever having run, and the fields could also come back empty after a restore. I therefore repeat the check in createLoader, the last point before the values are used. There it is an IllegalStateException, since no bad parameter is being passed at that moment; the object is simply not ready. If all three fields are null and there are no arguments, the message is "Cannot load ray reports without [no, name, type]: it has no arguments, create it with newInstance". When arguments do exist, the ending says instead that the arguments or saved state did not supply the values, which sends the reader to a different place.

Both checks share one small helper that returns the keys whose value is null, in parameter order. Collecting them all is kinder than stopping at the first, because someone fixing a caller sees the whole gap in one go. The messages contain keys only. A name and a report number may be personal data, and exception text tends to travel into crash reports, so the values that are present stay out of it.

I considered quietly substituting an empty string for a null. That would avoid the exception, but it would also produce a request that looks valid and probably an empty list, which a user could read as having no reports at all. For medical results that is worse than a clear failure. I also leave empty strings alone: the helper tests only for null, so an empty type goes through exactly as it does now, because I have no ground for deciding that the server rejects it.

The tap handler needs a gentler approach, since a single bad row is no reason to bring down the screen. A ListView returns null from getItemAtPosition for a header or footer that was added without data, and a paged list probably has such a footer. Today that null goes into item and reading item.id throws a NullPointerException. The tap should simply do nothing more there, after the superclass call has had its turn as it does now.

A row whose item exists but has no id is different, because the user tapped a real report and deserves an answer. Take position 3 with a null id: at present the intent carries a null under "id", the detail activity starts, and its injector throws, as the existing comment warns. With the check in place the activity is never started, the log gets "Ray report row at position 3 has no id, detail not opened", and a short toast appears. I hold the id in an Object for the comparison so the check does not depend on its declared type, and the extra itself is still put from item.id, so the detail screen receives the same kind of value as before.

For the toast I reuse R.string.report_list_empty. It is an existing resource, so the wording follows the app's own strings instead of a literal in the code. It is written for the empty list, so a dedicated string would be more precise, but that means touching the resources and can follow separately.

Tests should pin down the key names in both exceptions, including a case with two nulls to prove that both are listed, and should confirm that a supplied value does not appear in the text. For taps, three cases matter: a null item starts nothing and shows nothing, an item with a null id starts nothing but shows the toast, and an item with an id still starts ReportRayDetailActivity with that id as its extra.

@@ -1,16 +1,19 @@
 /*
  * Pages through ray reports for a given no, name and type, and opens the detail screen for a
- * tapped row. newInstance stores the three values as arguments. The PagedItemFragment base then
- * uses createListData, createAdapter and createLoader; the loader is a RayListTask built from
- * those fields, with this fragment as its listener. Saved state is restored in onCreate and
+ * tapped row that has an id. newInstance stores the three values as arguments and refuses null
+ * ones. The PagedItemFragment base then uses createListData, createAdapter and createLoader; the
+ * loader is a RayListTask built from those fields, with this fragment as its listener, and is
+ * not built while any of them is null. Saved state is restored in onCreate and
  * written back in onSaveInstanceState.
  */
 package com.lanrelor.qingdao.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.f2prateek.dart.InjectExtra;
 import com.lanrelor.qingdao.R;
@@ -27,6 +30,8 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class ReportRayListFragment extends PagedItemFragment<ListItemReportRayModel> {
+    private static final String TAG = "ReportRayListFragment";
+
     @InjectExtra("no")
     String no;
     @InjectExtra("name")
@@ -34,7 +39,16 @@
     @InjectExtra("type")
     String type;
 
+    /**
+     * Creates the list for one no, name and type. All three are required.
+     *
+     * @throws IllegalArgumentException if any of them is null; the message names each missing one
+     */
     public static ReportRayListFragment newInstance(String no, String name, String type) {
+        List<String> missing = missingValues(no, name, type);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Ray report list needs a value for " + missing);
+        }
         ReportRayListFragment instance = new ReportRayListFragment();
         Bundle args = new Bundle();
         args.putString("no", no);
@@ -70,7 +84,32 @@
     @Override
     protected ListPagerRequestListener createLoader() {
         // Reads no, name and type when the loader is created, so they must already be set by then.
+        List<String> missing = missingValues(no, name, type);
+        if (!missing.isEmpty()) {
+            // The message holds keys only, because the values may be personal data.
+            String cause = getArguments() == null
+                    ? "it has no arguments, create it with newInstance"
+                    : "its arguments or saved state did not supply them";
+            throw new IllegalStateException("Cannot load ray reports without " + missing + ": " + cause);
+        }
         return new RayListTask(getActivity(), this).setClass(no, name, type);
+    }
+
+    /**
+     * Returns the keys whose value is null, in the order newInstance takes them.
+     */
+    private static List<String> missingValues(String no, String name, String type) {
+        List<String> missing = new ArrayList<>();
+        if (no == null) {
+            missing.add("no");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return missing;
     }
 
     @Override
@@ -82,9 +121,19 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
+            ListItemReportRayModel item = (ListItemReportRayModel) l.getItemAtPosition(position);
+            if (item == null) {
+                // A header or footer row has no report behind it.
+                return;
+            }
             // The item's id becomes the "id" extra of ReportRayDetailActivity, whose extra
             // injector throws when it finds no value under that key.
-            ListItemReportRayModel item = (ListItemReportRayModel) l.getItemAtPosition(position);
+            Object reportId = item.id;
+            if (reportId == null) {
+                Log.w(TAG, "Ray report row at position " + position + " has no id, detail not opened");
+                Toast.makeText(getActivity(), R.string.report_list_empty, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), ReportRayDetailActivity.class);
             intent.putExtra("id", item.id);
             startActivity(intent);
